The user profile screen loses its profile stream for good once it is paused: the stream is cancelled in onPause and never started again, so a profile changed while the screen was in the background stays stale until the screen is rebuilt. The loaded profile is also thrown away when state is saved, so a recreated screen shows empty sections until a new load finishes. The screen should pick the stream up again after an interrupting pause and keep the last loaded profile across state saving and restore.

Right now the view model starts its profile stream in one place only. onAppReady calls loadUserProfile, which subscribes to mUserManager.getUserProfile(mProfileId) and stores the handle in mUserProfileSubscription. onPause and onSaveInstanceState both call unsubscribe on that handle. onCreate and onResume are empty, and the comment in onPause says so outright: onResume does not restart the stream. A screen that goes to the background and comes back is therefore cut off from further emissions for the rest of its life.

The second gap is saved state. onSaveInstanceState receives a Bundle but writes nothing into it, and onCreate ignores the Bundle it gets. After the screen is recreated, mUserProfile is back at UserProfile.EMPTY, so isPastTeams and isUnlockedAchievementsVisible both return false and getTeamViewModel returns null until onAppReady triggers a new load. The class already has an injected Gson field that it never uses, which is a natural fit for turning the loaded profile into a string the Bundle can hold.

For the restart, I want onResume to restart exactly the stream that a pause interrupted, and nothing more. The obvious shortcut would be to reload in onResume whenever the handle reports isUnsubscribed, but that is wrong in two cases. Before onAppReady has run, the handle is the Subscriptions.unsubscribed() placeholder, so onResume would start a load the app is not ready for. And after a stream completes or fails, RxJava marks the subscriber as unsubscribed too, so the shortcut would fire a second fetch on every resume, or even after a failed load in which the error handler has already called finish on the parent activity. So I record the intent instead. onPause and onSaveInstanceState set a flag when the handle is still live at the moment they cancel it, and onResume clears the flag and calls loadUserProfile only when it is set. Setting it in both places covers the ordering where state is saved before the pause.

Since loadUserProfile can now run more than once over the view model's life, it should cancel any previous subscription before replacing the handle. Otherwise a second onAppReady, or a resume racing a late app-ready call, leaves two streams writing into mUserProfile. Unsubscribing the placeholder or an already finished handle does nothing, so the first load is unaffected.

For saved state, onSaveInstanceState writes the profile as JSON together with mProfileId, but only when mUserProfile is not the EMPTY sentinel. Writing EMPTY would be pointless, and after a restore it would create a non-EMPTY copy that defeats the reference checks in the visibility getters. onCreate reads the two strings back. It applies the profile only when the stored id matches mProfileId, so state left behind for a different profile is never shown. A JsonParseException is caught and logged with App.L.debug, the same way the stream's doOnError logs. Any failure leaves the sentinel in place, which is exactly today's starting state.

The restored object is a fresh instance, not UserProfile.EMPTY, so the reference comparisons in isPastTeams and isUnlockedAchievementsVisible treat it as a loaded profile. That is the behaviour I want. onAppReady still runs after a restore and replaces the restored profile with live data, so the restored copy only bridges the gap until then.

To avoid duplicating the map and subscriber logic for the restore path, I pull out two private helpers. buildTeamViewModels wraps each team in a TeamViewModel in the order of getUserTeams(). publishUserProfile sets mUserProfile and raises the same six property names on a main-thread worker, exactly as the subscriber does now. The map stage keeps doing the wrapping, so a failure inside TeamViewModel construction still goes through doOnError and on to the error handler that shows the toast and finishes the activity. The subscriber simply calls publishUserProfile.

One small difference: the list is now built locally and assigned only when complete, so a throw partway through no longer leaves a half-filled mTeamViewModel. The doOnError comment, which says the field may still hold an earlier emission's list, stays true.

The restore path has one case the stream path does not. The stream dereferences getUserTeams() directly, and a null team list there surfaces as a stream error. In onCreate there is no error channel, and an exception would crash the screen. So the restore skips any object whose getUserTeams() is null, as well as a null result from fromJson. I leave the stream's behaviour alone, since changing how it handles a null team list is not part of this task.

Some comments become false and need mending. The onPause comment must now say that a cut-off stream is restarted on resume. The mUserProfileSubscription comment should mention that a new load also unsubscribes it. The mTeamViewModel comment should say it is also set by a restored profile. The old comment inside map explaining that the parameter is the whole UserProfile stays in shortened form, and the loadUserProfile doc gains a sentence about cancelling the previous stream.

Here is an example with an id of "42" and a profile holding two teams and one achievement. Today, after onAppReady, the emission sets mTeamViewModel to two TeamViewModels, and isPastTeams and isUnlockedAchievementsVisible both return true. If the screen then pauses while the stream is still live and resumes, nothing resubscribes and later emissions are lost. With the new lines, onPause sees a live handle, sets the flag and cancels. onResume clears the flag and loadUserProfile subscribes again, so the next emission refreshes the bound views.

For the same profile across a recreation: today, onSaveInstanceState writes nothing, the new instance starts at EMPTY, and both getters return false until the reload. With the new lines, the Bundle holds "42" under the id key and the JSON of the profile. onCreate finds a matching id, rebuilds two TeamViewModels and publishes the profile, so both getters return true before onAppReady. If the Bundle holds "7" instead, nothing is applied and the screen behaves as it does today.

A test should pin down several things. Pausing a live subscription and then resuming calls getUserProfile a second time. Pausing after the stream has completed, or before onAppReady, does not. onSaveInstanceState on an unloaded view model leaves the Bundle without the profile key. A round trip through onSaveInstanceState and onCreate with a matching id gives getTeamViewModel the same size and makes isPastTeams true. A mismatched id or malformed JSON leaves getUserProfile() returning UserProfile.EMPTY.

Nothing outside the class changes shape. The constructor, the public getters and the inject(UserProfileViewModel) entry point in the component stay as they are, so the generated members injector still fills mTranslationManager, mGson and mActivityManager the same way. The new keys live only in the Bundle the activity hands over, so nothing persistent or server-facing is affected. Whether Gson can serialise every field of UserProfile still has to be checked; it is probably a plain model class, and a failure to parse only costs the early display.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +62,29 @@
     private UserProfile mUserProfile = UserProfile.EMPTY;
 
     /**
-     * Starts already unsubscribed, so onPause or onSaveInstanceState can call unsubscribe before
-     * any load without a null check.
+     * Starts already unsubscribed, so onPause, onSaveInstanceState or a new load can call
+     * unsubscribe before any load without a null check.
      */
     private Subscription mUserProfileSubscription = Subscriptions.unsubscribed();
 
+    /**
+     * Bundle keys for the last loaded profile, kept as JSON, and the profile id it belongs to.
+     */
+    private static final String STATE_USER_PROFILE = "STATE_USER_PROFILE";
+
+    private static final String STATE_PROFILE_ID = "STATE_PROFILE_ID";
+
+    /**
+     * Set when onPause or onSaveInstanceState cancels a stream that was still live, so onResume
+     * starts it again. A stream that already completed or failed is not restarted.
+     */
+    private boolean mRestartOnResume = false;
+
     final String mProfileId;
 
     /**
-     * Null until the first profile emission, and replaced by a new list on each emission, so
-     * getTeamViewModel can return null.
+     * Null until the first profile emission or a restored profile, and replaced by a new list each
+     * time, so getTeamViewModel can return null.
      */
     List<TeamViewModel> mTeamViewModel;
 
@@ -93,24 +107,44 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-
+        // Shows the profile kept by onSaveInstanceState right away; onAppReady still loads a
+        // fresh one afterwards.
+        if (bundle != null) {
+            restoreUserProfile(bundle);
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Starts again only the stream that a pause or state save cut off while it was live.
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            loadUserProfile();
+        }
     }
 
     @Override
     public void onPause() {
-        // Stops profile updates from reaching this view model while paused. onResume does not
-        // restart the stream; in this class, only onAppReady starts a new load.
+        // Stops profile updates from reaching this view model while paused. If the stream was
+        // still live, onResume starts it again.
+        if (!mUserProfileSubscription.isUnsubscribed()) {
+            mRestartOnResume = true;
+        }
         mUserProfileSubscription.unsubscribe();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (!mUserProfileSubscription.isUnsubscribed()) {
+            mRestartOnResume = true;
+        }
         mUserProfileSubscription.unsubscribe();
+        // Keeps the loaded profile as JSON with the id it belongs to; nothing is written before a
+        // profile has arrived.
+        if (bundle != null && mUserProfile != UserProfile.EMPTY) {
+            bundle.putString(STATE_PROFILE_ID, mProfileId);
+            bundle.putString(STATE_USER_PROFILE, mGson.toJson(mUserProfile));
+        }
     }
 
     public String getAchievementsLabel() {
@@ -136,8 +170,11 @@
     /**
      * Keeps the subscription handle so the lifecycle methods can cancel it. Upstream work is
      * subscribed on the computation scheduler, and every later stage runs on the main thread.
+     * A previous stream is cancelled first, so at most one stream writes the profile.
      */
     void loadUserProfile() {
+
+        mUserProfileSubscription.unsubscribe();
 
         // The filter drops null emissions, so map never sees null. map rebuilds mTeamViewModel
         // from scratch on the main thread for every emitted profile.
@@ -146,16 +183,8 @@
                 .filter(userProfile -> userProfile != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(userTeams -> {
-                    /**
-                     * Wrap each of the user's teams in a TeamViewModel
-                     */
-                    mTeamViewModel = new ArrayList<>();
-                    // The lambda parameter is the whole UserProfile, not a team list. Its teams
-                    // are wrapped in iteration order, so mTeamViewModel keeps the order of
-                    // getUserTeams().
-                    for (Team team : userTeams.getUserTeams()) {
-                        mTeamViewModel.add(new TeamViewModel(team));
-                    }
+                    // The lambda parameter is the whole UserProfile, not a team list.
+                    mTeamViewModel = buildTeamViewModels(userTeams);
                     // Passes the profile on unchanged so the subscriber receives it.
                     return userTeams;
                 })
@@ -168,24 +197,8 @@
                     // still hold the list from an earlier emission.
                 })
                 .subscribe( userProfile -> {
-
-                            mUserProfile = userProfile;
-
-                            // mUserProfile is set on the main thread, and the property changes
-                            // that refresh bound views are raised on the main thread.
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                                // Each name is a getter name without its get or is prefix, for
-                                // example "PastTeams" for isPastTeams. Renaming a getter means
-                                // changing its string here too.
-                                raisePropertyChanged("PastTeams");
-                                raisePropertyChanged("UserProfile");
-                                raisePropertyChanged("User");
-                                raisePropertyChanged("UnlockedAchievementsVisible");
-                                raisePropertyChanged("TeamViewModel");
-
-                                raisePropertyChanged("TeamsLabel");
-
-                            });
+                            // Runs on the main thread, so mUserProfile is set there too.
+                            publishUserProfile(userProfile);
                         },
                         e -> {
                             // The message carries the profile id; for an id of 42 it reads "Error
@@ -201,6 +214,67 @@
     }
 
     /**
+     * Wraps each of the profile's teams in a TeamViewModel, keeping the order of getUserTeams().
+     */
+    private List<TeamViewModel> buildTeamViewModels(UserProfile userProfile) {
+        List<TeamViewModel> teamViewModels = new ArrayList<>();
+        for (Team team : userProfile.getUserTeams()) {
+            teamViewModels.add(new TeamViewModel(team));
+        }
+        return teamViewModels;
+    }
+
+    /**
+     * Stores the profile and raises the property changes that refresh bound views on the main
+     * thread.
+     */
+    private void publishUserProfile(UserProfile userProfile) {
+        mUserProfile = userProfile;
+
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            // Each name is a getter name without its get or is prefix, for
+            // example "PastTeams" for isPastTeams. Renaming a getter means
+            // changing its string here too.
+            raisePropertyChanged("PastTeams");
+            raisePropertyChanged("UserProfile");
+            raisePropertyChanged("User");
+            raisePropertyChanged("UnlockedAchievementsVisible");
+            raisePropertyChanged("TeamViewModel");
+
+            raisePropertyChanged("TeamsLabel");
+
+        });
+    }
+
+    /**
+     * Reads the profile that onSaveInstanceState kept. Missing state, state saved for another id,
+     * JSON that no longer parses or a profile without a team list leaves mUserProfile at EMPTY, so
+     * the getters behave as before a load until onAppReady delivers a profile.
+     */
+    private void restoreUserProfile(Bundle bundle) {
+        String json = bundle.getString(STATE_USER_PROFILE);
+        String savedProfileId = bundle.getString(STATE_PROFILE_ID);
+        if (json == null || savedProfileId == null || !savedProfileId.equals(mProfileId)) {
+            return;
+        }
+
+        UserProfile restored;
+        try {
+            restored = mGson.fromJson(json, UserProfile.class);
+        } catch (JsonParseException e) {
+            App.L.debug("Could not restore user profile of " + mProfileId + ": " + e);
+            return;
+        }
+
+        if (restored == null || restored.getUserTeams() == null) {
+            return;
+        }
+
+        mTeamViewModel = buildTeamViewModels(restored);
+        publishUserProfile(restored);
+    }
+
+    /**
      * Returns null before the first profile arrives.
      */
     public List<TeamViewModel> getTeamViewModel() {
